The twenty printClassName methods in NamePrinterFive are meant to print the same line, yet each one spells that line out for itself. Changing the text today means finding and altering twenty separate bodies, and one that is missed still compiles and quietly prints the old text. Please make the printed text, and the way it is written to standard output, something a maintainer can change in a single place for all twenty methods. Every existing method must keep its name, its parameter and exactly the output it gives now, and the comments should describe the new arrangement.

The class makes one promise: twenty public static methods, each of which prints the same fixed text and a line separator to standard output. At present that promise is kept only by repetition. Every body is a println call with its own copy of the string literal, and nothing ties the copies to each other. The comment above printClassName20 says so openly, telling the reader that changing the text means editing all twenty bodies. A comment like that describes a chore the code could take away.

The real cost is how a mistake would show itself, more than the typing. Suppose someone changes the text in nineteen bodies and overlooks printClassName13. The class compiles, every method still prints one line, and only a person comparing the output of that particular method would notice that it disagrees with the rest. The compiler cannot help, because to it twenty equal literals and nineteen equal ones plus a stray are both perfectly good programs. I want the sameness to follow from the structure, so that there is no second copy to forget.

Two things are shared by these bodies: the text, and the act of writing it as one line to System.out. I put the text in a private constant, NAME_TEXT, and the writing in a private method, printNameText, and let each public method do nothing except call that method. After that, a change of wording touches the constant, and a change in how the line is written touches the helper. Neither requires going near the twenty public methods.

A constant alone would be the smaller step, with each body still calling println on it. That cures the repeated literal but leaves twenty copies of the decision to use println on standard output, and the header comment makes exactly that decision part of what the class guarantees. Since every body has to be touched anyway to drop its literal, I would rather touch each once and leave it with nothing of its own to drift. The other option the code suggests is having methods 2 to 20 call printClassName1. I don't like that, because it makes one of twenty equal methods secretly special, and it forces an args value to be passed along that nobody reads.

I also considered shrinking the public surface, for instance one method that takes a number, with the twenty names going away. That is not a change I can make safely here. The methods are public and static, so other code probably calls them by name, and the task asks for the names to stay. The signatures therefore remain as they are, including the String[] parameter, which is still not varargs. The comment on printClassName1 that explains this stays true and needs no rewording.

Two calls show that behaviour holds. Today printClassName1(null) ignores its argument and prints the fixed text, an eleven-character string ending in 15952, followed by a line separator. Under the new code it ignores the argument just the same, calls printNameText, and that prints NAME_TEXT, which holds the same eleven characters, with println. Likewise printClassName14 given an array containing "a" prints that one line before and after, with no trace of "a" in either case. The difference appears only when the text is altered: one replaced literal now reaches both calls, where today it would reach whichever body was edited.

One detail deserves care, namely when System.out is read. The present bodies read it at the moment of each call, so a program that redirects output with System.setOut between two calls sees the second line arrive at the new stream. If I stored the stream in a static field next to the text, that would break, since the field would keep whichever stream was in place when the class was initialised. The helper therefore names System.out inside its body, and I say why in its comment so that nobody tidies it into a field later.

The comments need attention too. The note above printClassName20 becomes false the moment the literal is gone from the bodies, so it goes. The header says that none of the methods reads any shared state, and that is no longer strictly right once they all lead to a shared constant. What matters to a caller is that nothing changeable is involved, so I reword it to speak of mutable state and point to the two private members. Its conclusion, that the methods can be called in any order and each call prints exactly one line, still follows.

NAME_TEXT is a final String initialised from a literal, so it brings no ordering or threading question of its own. Both new members are private, so callers gain nothing new to depend on and the class offers the same twenty entry points as before.

A test worth having would replace System.out with a stream over a byte buffer, call all twenty methods, and check that each contributes exactly the expected text plus the platform line separator, restoring the old stream afterwards. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Switching to a second buffer halfway through would also protect the lookup of System.out on every call, which is the one property a later cleanup could easily lose.

@@ -1,96 +1,106 @@
 /*
  * Holds twenty public static methods that each print the same fixed text, followed by a line
- * separator, to standard output. None of them reads its argument or any shared state, so they can
+ * separator, to standard output. The text is held once, in NAME_TEXT, and written in one place, by
+ * printNameText. None of the public methods reads its argument or any mutable state, so they can
  * be called in any order and each call prints exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterFive {
     /**
+     * The text that all twenty public methods print. Changing it here changes it for every one.
+     */
+    private static final String NAME_TEXT = "Oyvayl15952";
+
+    /**
      * The args array must still be supplied, as an array or null, because the parameter is not
      * varargs. Its contents have no effect.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Oyvayl15952");
+        printNameText();
+    }
+
+    public static void printClassName20(String[] args) {
+        printNameText();
     }
 
     /**
-     * The literal is repeated in every method rather than held in a constant, so changing the text
-     * means editing all twenty bodies.
+     * Prints NAME_TEXT as one line. System.out is read on every call rather than kept in a field,
+     * so a stream installed with System.setOut takes effect from the next call on.
      */
-    public static void printClassName20(String[] args) {
-        System.out.println("Oyvayl15952");
+    private static void printNameText() {
+        System.out.println(NAME_TEXT);
     }
 }
